In the product list, a row that has once shown an empty item (isNull) loses its mark tag for good. When that row is recycled for a normal product, the group, free and ready tags are set again, but the mark tag stays hidden, so identical products can look different depending on how the user scrolled. Please make every tag on a row depend only on the product being shown, with the mark tag returning to the visibility the layout gives it. Empty items must still hide all tags, whatever their other flags say, and names, prices and images should stay the same.

The trouble sits in how getView treats the four tag labels. Group, free and ready are each written in both directions: the matching flag sets the tag to VISIBLE, its negation sets it to GONE. The mark tag gets only half of that. It is set to GONE inside the isNull block and nothing in the method ever sets it back. The header comment even states this, saying the mark tag keeps its inflated or last-set visibility.

With recycling, "last-set" is the harmful part. A row view carries its state from one item to the next through convertView, and the comment above the flags already explains why the other tags must be hidden explicitly for that reason. The same reasoning applies in the opposite direction to the mark tag: once a row has been bound to an isNull item, the GONE outlives that item and sticks to every product shown in the row afterwards.

Take a row whose mark tag is inflated as VISIBLE. It is first bound to an item with isNull true, then reused for an item with isGroup true and isFree, isReady and isNull all false. Under the present lines the second bind sets group to VISIBLE and free and ready to GONE, and leaves mark at GONE. The same product in a freshly inflated row shows group and mark both VISIBLE. With the new binding the recycled row also ends with mark VISIBLE, so both rows look alike.

The effect depends on the layout. If item_pro inflates the mark tag as GONE, nothing is lost today and nothing will look different afterwards. The fact that the isNull block bothers to hide it suggests it is normally visible, but the layout value still has to be checked to know how much users see of this.

The obvious short fix is an else that sets the mark tag to VISIBLE. I don't want that, because it moves a decision out of the layout and into the adapter. Should the layout use GONE or INVISIBLE, every normal product would suddenly gain a label that was never meant to appear. No flag for the mark tag is read in the binding code, so the only trustworthy answer to "how should it normally look" is the value it had right after inflation.

So I record that value. The branch that inflates the row and fills the holder is the one moment when the mark tag is guaranteed to be untouched by any bind, so reading getVisibility there, just before setTag, gives the layout's own answer. The holder is the natural place to keep it, since it already travels with the row and comes back through getTag. An int holds VISIBLE, INVISIBLE and GONE equally well, so an INVISIBLE mark tag comes back as INVISIBLE and not as something else.

Another route would be to give isNull items their own view type, so that their rows are never reused for normal products. That would hide the problem by splitting the recycling pool, and correctness would then hang on two further overrides agreeing with the flag. Writing all four tags on every bind is simpler and doesn't depend on which view the list hands back.

While there, I want to rewrite the tag section as a whole and not bolt a restore step onto it. The three pairs of if and negated if, followed by a block that undoes them, are the shape that let the mark tag slip through: nothing in them makes a missing branch stand out. One method that computes whether tags may be shown at all, and then makes exactly one visibility decision per tag, puts the four side by side, and a tag without a second direction becomes hard to write.

The precedence of isNull has to survive that rewrite. Today an item with isGroup true and isNull true has its group tag set to VISIBLE and then to GONE, ending hidden. In the new form the group tag is visible only if the item is not null and isGroup is true, which is false here, so it goes straight to GONE. The end state is the same for this combination and for the equivalent ones with isFree and isReady; only the intermediate write disappears.

The present binding also calls list.get(position) ten times for one row: once each for image, name and price, twice for each of the three flags and once for isNull. I fetch the product once and pass it on. That matters for readability more than speed, and it also means that all parts of a row are filled from one and the same object. The image, name and price calls keep their arguments otherwise, including the prefix, sizes and colours handed to CharacterJoint.

There are two small risks. Reading the visibility at inflation touches the mark view for every new row, whereas now it is touched only for isNull items, so the layout must really contain that id; the existing block already relies on it. Secondly, any code that changed the mark tag's visibility on a row from outside would now be overridden at the next bind. ProListActivity only needs the constructor for its adapter, and that is unaffected; I think outside meddling with the tag is unlikely, as the holder class is not public.

The comments need to follow. The header must stop saying that the mark tag is only ever set to GONE, and should state that it returns to its inflated visibility for items that are not null. The explanation about recycled rows still holds, but it belongs with the binding as a whole now, since it covers all four tags. The holder's description should mention that it keeps the mark tag's starting visibility as well as the subviews.

A test should drive getView by hand and pass the returned view back as convertView. The key case binds an isNull item, then a normal one, and expects the mark tag to match that of a fresh row. The reverse order should end with all four tags GONE, and an item with every flag true including isNull should do the same. Going normal, null, normal on a single view is worth pinning too, because it proves that the remembered value comes from inflation and isn't overwritten by a later bind.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductData rows with an image loaded through ImageLoader, a name, and a price built by
  * CharacterJoint with a "￥" prefix. Three tag labels (group, free and ready) are shown or hidden
- * from the matching item flags. isNull is checked last and hides all tags, including the mark tag,
- * so it overrides the other flags. The mark tag is only ever set to GONE here; otherwise it keeps
- * its inflated or last-set visibility.
+ * from the matching item flags. isNull hides all tags, including the mark tag, and overrides the
+ * other flags. No flag is read for the mark tag: for every item that is not isNull it gets back
+ * the visibility it was inflated with, whatever the recycled row showed before.
  */
 package com.syvalin.adapter;
 
@@ -69,54 +69,56 @@
 			holder.typeTextViewReady = (TextView) convertView.findViewById(R.id.item_pro_type_ready);
 			holder.typeTextViewMark = (TextView) convertView.findViewById(R.id.item_pro_type_mark);
 			holder.typeTextViewFreeGet = (TextView) convertView.findViewById(R.id.item_pro_type_free_get);
+			// Read before the first bind, while the mark tag still has the visibility from the
+			// layout. Later binds may set it to GONE.
+			holder.markVisibility = holder.typeTextViewMark.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProListViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.displayImage(list.get(position).getImage(), holder.imageView);
-		holder.nameTextView.setText(list.get(position).getName());
+		ProductData product = list.get(position);
+		ImageLoader.displayImage(product.getImage(), holder.imageView);
+		holder.nameTextView.setText(product.getName());
 		// The activity is passed along with the price, the prefix and the target TextView so the
 		// text can be styled there.
-		CharacterJoint.characterNoContent("￥", list.get(position).getPrice(), 12, 16, R.color.red, R.color.red, holder.priceTextView, activity);
+		CharacterJoint.characterNoContent("￥", product.getPrice(), 12, 16, R.color.red, R.color.red, holder.priceTextView, activity);
 
 		
-		// Each flag sets its tag both to VISIBLE and to GONE, because a recycled row may still
-		// show the previous item's tags. For example, a view reused from a group product for a
-		// non-group product must hide its group tag.
-		if (list.get(position).isGroup) {
-			holder.typeTextViewGroup.setVisibility(View.VISIBLE);
-		}
-		if (!list.get(position).isGroup) {
-			holder.typeTextViewGroup.setVisibility(View.GONE);
-		}
-		if (list.get(position).isFree) {
-			holder.typeTextViewFreeGet.setVisibility(View.VISIBLE);
-		}
-		if (!list.get(position).isFree) {
-			holder.typeTextViewFreeGet.setVisibility(View.GONE);
-		}
-		if (list.get(position).isReady) {
-			holder.typeTextViewReady.setVisibility(View.VISIBLE);
-		}
-		if (!list.get(position).isReady) {
-			holder.typeTextViewReady.setVisibility(View.GONE);
-		}
-		// 隐藏全部标签
-		if (list.get(position).isNull) {
-			// This runs after the individual flags so isNull wins. An item with both isGroup and
-			// isNull true ends with the group tag hidden.
-			holder.typeTextViewGroup.setVisibility(View.GONE);
-			holder.typeTextViewFreeGet.setVisibility(View.GONE);
-			holder.typeTextViewReady.setVisibility(View.GONE);
-			holder.typeTextViewMark.setVisibility(View.GONE);
-		}
+		bindTags(holder, product);
 
 		return convertView;
 	}
 
 	/**
-	 * ProListViewHolder caches the row's subviews and is stored in the view's tag.
+	 * Sets the visibility of all four tags on every bind, because a recycled row still has the
+	 * state of the previous item. For example, a view reused from a group product for a non-group
+	 * product must hide its group tag, and a view reused from an isNull item must get its mark
+	 * tag back.
+	 */
+	private void bindTags(ProListViewHolder holder, ProductData product) {
+		// 隐藏全部标签
+		// isNull wins over the other flags. An item with both isGroup and isNull true has its
+		// group tag hidden.
+		boolean showTags = !product.isNull;
+
+		setTagVisible(holder.typeTextViewGroup, showTags && product.isGroup);
+		setTagVisible(holder.typeTextViewFreeGet, showTags && product.isFree);
+		setTagVisible(holder.typeTextViewReady, showTags && product.isReady);
+		// No flag is read for the mark tag, so the layout decides how it normally looks.
+		holder.typeTextViewMark.setVisibility(showTags ? holder.markVisibility : View.GONE);
+	}
+
+	/**
+	 * Shows the tag, or hides it so that it takes up no space in the row.
+	 */
+	private void setTagVisible(TextView tag, boolean visible) {
+		tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * ProListViewHolder caches the row's subviews and the inflated visibility of the mark tag, and
+	 * is stored in the view's tag.
 	 */
 	class ProListViewHolder {
 		public ImageView imageView;
@@ -126,6 +128,8 @@
 		public TextView typeTextViewFreeGet;
 		public TextView typeTextViewReady;
 		public TextView typeTextViewMark;
+		/** Visibility of typeTextViewMark as inflated, one of the View visibility constants. */
+		public int markVisibility;
 	}
 
 }
